Searching for 发烧 also looks for 发热, 体温高 and 烧了, but relevance scoring knows nothing about those wordings. A note saying 宝宝体温高 scores zero for that query, below unrelated notes that merely share characters with it.

Relevance scores should credit content that expresses a searched term through any wording the search itself treats as equivalent, including the term's own wording when the full query does not appear as typed. Queries with several such terms should earn credit in proportion to how many are covered. Full-query matches must keep today's scores and stay on top, and expanded queries must not change.

The search and the ranking disagree about what a match is. expandSynonyms turns a known key such as 发烧 into a parenthesised OR group of four wordings, so the search goes looking for notes that say 发热 or 体温高. The scoring method never consults those groups. It compares the raw query with the content, first as a whole string and then character by character, so a note that is a legitimate hit by the first rule can look almost irrelevant by the second.

Concrete values make this plain. With the query 发烧 and the content 宝宝发热了, the full query is absent, so the 10 points are not given, and one of two characters is present, which yields 1/2 × 5, or 2.5. With the content 宝宝体温高, neither character is present and the score is 0.0. Meanwhile 出发时在烧水, which has nothing to do with a fever, contains both 发 and 烧 and scores 5.0. The ordering is the reverse of what a parent looking for fever records needs.

The cause is structural. The synonym map is a local value inside expandSynonyms, built afresh on every call, so nothing else in the class can reach it. The scoring method could not use it even if it wanted to. Whatever I do about ranking, the groups have to live somewhere both methods can read, and there must be only one copy, because two lists would drift apart and recreate the very disagreement I am trying to remove.

The companion object is the natural home. It already holds the class's one constant, the groups are fixed data, and neither the map nor the key pattern depends on an instance. I put both there, with the map first because the pattern is built from its keys and initialisers run in order. The pattern keeps its sorting by descending key length, so 不开心 still wins over 开心, and the replacement in expandSynonyms reads the same data and yields the same strings as now.

For the scoring itself I add credit only when the full query is missing from the content. Placing it in an else branch of the exact check means a note that contains the query as typed goes through the same arithmetic as today: 10 plus a full character share of 5, and 3 more when the content starts with the query. Those totals of 15 and 18 do not move, which matters because they are the anchor for everything ranked below.

The size of the credit is 6.0. Without a full match the character share gives at most 5, so the best possible score in that branch becomes 11, still under the 15 an exact match always reaches. At the same time 6 exceeds 5, so one fully covered synonym query outranks content that only shares characters. Any value strictly between 5 and 10 would hold both properties; 6 leaves a comfortable gap to the exact tier.

With that in place, 宝宝发热了 scores 6 + 2.5 = 8.5 for 发烧, 宝宝体温高 scores 6.0, and 出发时在烧水 stays at 5.0 because it contains none of the four wordings in the group. The real fever notes now come ahead of the coincidental one, and a note that literally says 发烧 remains ahead of all three at 15 or more.

A query may hold more than one key, so a flat bonus would be too generous. For 宝宝发烧咳嗽, the content 宝宝发热 covers only one of the two concepts. I therefore scale the credit by the share of distinct keys covered: that content gets half of 6, plus 3/6 × 5 for the characters, which is 5.5. The content 宝宝发热，有点咳 covers both and gets 6 plus 4/6 × 5, about 9.33. Taking distinct keys keeps a term typed twice from weighing double.

I considered crediting only the alternative wordings and not the key itself, and rejected it. Take the query 宝宝 发烧 with a space and the note 宝宝今天发烧. The full string is absent, so that note now gets 4/5 × 5 = 4. If only synonyms earned points, 宝宝今天发热 would reach 9 and overtake a note using the parent's own word. Every group lists its key among its wordings, so testing the whole group gives the literal note 10 and the synonym note 9, which is the right order.

Another option is to score the content once per rewritten query, swapping each alternative in and taking the best result. That multiplies quickly with several keys, and it would hand synonym hits the full 10 points, making them indistinguishable from exact ones. Parsing the wordings back out of the expanded match expression would be worse still, since it ties ranking to the syntax of the search string. Reading the groups directly is simpler and keeps the tiers separate.

Some looseness remains. The groups contain short wordings, such as 咳 and 爬, and plain containment does not understand negation: 宝宝不高兴 contains 高兴, so it earns 6 points for the query 开心. The exact check already has the same blind spot, because 宝宝不开心 contains 开心 and gets its 10 points. The opposite direction behaves well, since a query of 不开心 matches the longer key and plain 开心 is not in that group. I leave negation for separate work.

The lookup also remains one-directional. Typing 发热 does not trigger the 发烧 group in expandSynonyms, because the pattern is built only from keys, and scoring follows the same rule so the two stay consistent. When the query holds no key at all, the ratio helper returns 0.0 before dividing, so an English query or a Chinese one with no known term keeps exactly the score it has now.

Callers notice the new numbers without any change to signatures. The search engines weigh note text by 1.0 and values by 0.8, so a full synonym hit in a value adds 4.8 there, and an exact value hit at 12 still beats the best non-exact note at 11. The suggestion engine uses the same score, so suggestions that share a synonym group with the query will rise too, which fits the intent. Whether any caller compares scores with a fixed threshold still has to be checked.

Tests should pin the tiers more than the raw constant: 宝宝发热了 above 出发时在烧水 for 发烧, and an exact note above both. I would also fix a few values: 15 for 宝宝发烧了, 6.0 for 宝宝体温高, 5.5 for the half-covered two-key query, and an unchanged score for a query without keys. A final test should assert that 咳嗽 still expands to the same three-way group, since the map changes its home. The header comment needs correcting as well, because it claims that scoring is independent of the query pipeline and that the map is rebuilt on each call.

@@ -3,9 +3,10 @@
  * helpers for Chinese text. optimizeChineseQuery trims the query and expands known synonym keys
  * into parenthesised groups of quoted alternatives. It then pairs every other term with a quoted
  * form and a trailing-star prefix form, and finally passes the result through a token step that
- * returns it unchanged. The scoring, detection, keyword, suggestion and normalisation methods do
- * not depend on each other or on the query pipeline. The class keeps no state, and the synonym map
- * is rebuilt on each expansion call.
+ * returns it unchanged. Scoring reads the same synonym groups as the expansion, so content found
+ * through a synonym is also ranked as a match. The detection, keyword, suggestion and normalisation
+ * methods do not depend on each other or on the query pipeline. Instances keep no state, and the
+ * synonym groups are built once for the class.
  */
 package com.lorvera.solnodor.data.search
 
@@ -24,42 +25,15 @@
 
     companion object {
         private const val TAG = "ChineseSearchOptimizer"
-    }
-
-    /**
-     * 优化中文搜索查询
-     *
-     * @param query 原始搜索查询
-     * @return 优化后的搜索查询
-     */
-    fun optimizeChineseQuery(query: String): String {
-        // The order matters: synonym groups must exist before fuzzy matching so they stay whole.
-        // For example, "宝宝发烧" first becomes 宝宝("发烧" OR "发热" OR "体温高" OR "烧了") and then "宝宝" OR 宝宝*
-        // OR (...), because the term pattern stops at the opening parenthesis.
-        var optimizedQuery = query.trim()
-
-        // 1. 同义词扩展
-        optimizedQuery = expandSynonyms(optimizedQuery)
-
-        // 2. 模糊匹配
-        optimizedQuery = addFuzzyMatching(optimizedQuery)
-
-        // 3. 分词处理
-        optimizedQuery = handleChineseTokens(optimizedQuery)
-
-        return optimizedQuery
-    }
-
-    /**
-     * 同义词扩展
-     * 将查询词替换为包含同义词的OR查询
-     */
-    private fun expandSynonyms(query: String): String {
+
+        // 同义词命中的最高加分：高于字符匹配的 5 分，低于精确匹配的 10 分
+        private const val SYNONYM_MATCH_SCORE = 6.0
+
         /**
          * 中文同义词映射表
-         * 为常见婴幼儿词汇添加中文同义词
+         * 为常见婴幼儿词汇添加中文同义词，查询扩展与相关性评分共用
          */
-        val chineseSynonymMap = mapOf(
+        private val chineseSynonymMap = mapOf(
             // 疾病相关
             "生病" to listOf("生病", "病了", "不舒服", "身体不适"),
             "发烧" to listOf("发烧", "发热", "体温高", "烧了"),
@@ -98,14 +72,47 @@
             "不开心" to listOf("不开心", "不高兴", "闹情绪", "烦躁")
         )
 
+        // 匹配任一同义词键，长键优先
+        private val synonymKeyPattern =
+            Regex(chineseSynonymMap.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+    }
+
+    /**
+     * 优化中文搜索查询
+     *
+     * @param query 原始搜索查询
+     * @return 优化后的搜索查询
+     */
+    fun optimizeChineseQuery(query: String): String {
+        // The order matters: synonym groups must exist before fuzzy matching so they stay whole.
+        // For example, "宝宝发烧" first becomes 宝宝("发烧" OR "发热" OR "体温高" OR "烧了") and then "宝宝" OR 宝宝*
+        // OR (...), because the term pattern stops at the opening parenthesis.
+        var optimizedQuery = query.trim()
+
+        // 1. 同义词扩展
+        optimizedQuery = expandSynonyms(optimizedQuery)
+
+        // 2. 模糊匹配
+        optimizedQuery = addFuzzyMatching(optimizedQuery)
+
+        // 3. 分词处理
+        optimizedQuery = handleChineseTokens(optimizedQuery)
+
+        return optimizedQuery
+    }
+
+    /**
+     * 同义词扩展
+     * 将查询词替换为包含同义词的OR查询
+     */
+    private fun expandSynonyms(query: String): String {
         var expandedQuery = query
 
         // 在原始查询上一次性替换，长键优先
-        val keyPattern = Regex(chineseSynonymMap.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
         // Because the longer key wins in the alternation, "不开心" becomes its own group rather than
         // 不 followed by the 开心 group. Text inserted by a replacement is not scanned again.
         // getValue always finds its key, because the pattern is built only from map keys.
-        expandedQuery = keyPattern.replace(query) { match ->
+        expandedQuery = synonymKeyPattern.replace(query) { match ->
             val synonymGroup = chineseSynonymMap.getValue(match.value).joinToString(" OR ") { "\"$it\"" }
             // Keys are matched in a single pass over the original query, longer keys first.
             // Example: "咳嗽" becomes ("咳嗽" OR "咳" OR "咳痰").
@@ -180,6 +187,9 @@
         // 1. 精确匹配：完整查询词出现在内容中
         if (contentLower.contains(queryLower)) {
             score += 10.0
+        } else {
+            // 完整查询词未出现时，按同义词组的命中比例加分
+            score += synonymMatchRatio(contentLower, queryLower) * SYNONYM_MATCH_SCORE
         }
 
         // 2. 部分匹配：查询词中的字符出现在内容中
@@ -187,6 +197,8 @@
         // Every query character counts, including repeats and spaces. For content "宝宝发烧了" and
         // query "发烧", the score is 10 for the exact match plus 2/2 × 5, giving 15. A query at the
         // very start of the content also gets the 3-point bonus, for a maximum of 18.
+        // Without the exact match, synonyms count instead: content "宝宝发热了" with the same query gets
+        // 6 for the synonym plus 1/2 × 5, giving 8.5. That branch never exceeds 11.
         val charMatch = queryChars.count { char ->
             contentLower.contains(char)
         }
@@ -200,6 +212,21 @@
         }
 
         return score
+    }
+
+    /**
+     * 计算查询中的同义词键在内容里的命中比例（0.0 到 1.0）
+     * 内容含有词组中的任一说法（包括键本身）即算命中
+     */
+    private fun synonymMatchRatio(content: String, query: String): Double {
+        val keys = synonymKeyPattern.findAll(query).map { it.value }.distinct().toList()
+        // A query without any known key earns no synonym credit.
+        if (keys.isEmpty()) return 0.0
+
+        val matchedKeys = keys.count { key ->
+            chineseSynonymMap.getValue(key).any { wording -> content.contains(wording) }
+        }
+        return matchedKeys.toDouble() / keys.size
     }
 
     /**
